Header can only be decoded by fetching its parser and calling it. Code holding a serialized header has to write `Header.parser().parseFrom(...)`, which is clumsier than the usual protobuf call shape. That applies to a byte array, a ByteString, a stream, or a length-delimited stream. It also makes Header read differently from other message classes in tests and tools. Header should offer the familiar static `parseFrom` and `parseDelimitedFrom` entry points, with and without an extension registry. They should give the same message and the same errors as the parser does today. Existing callers must keep working unchanged.

Header keeps one static PARSER, built by `parserOf(Header::newBuilder)` right after DEFAULT_INSTANCE. It exposes that parser through the static `parser()` and the instance method `getParserForType()`. That is the only way into decoding. Envelope, SyncState and OptionalMessage all decode their field 1 with `input.readMessage(Header.parser(), extensionRegistry)`, and the tests reach Header only through `Header.getDescriptor()`. So every user who has raw bytes rather than a CodedInputStream has to reach through `parser()` first.

What is missing is the static decoding surface that protobuf message classes normally carry. That means `parseFrom` over a ByteString, a byte array and an InputStream, plus `parseDelimitedFrom` over an InputStream, each in a form with and without an ExtensionRegistryLite. Header is the type that owns the wire form here, so these belong on it. They are not a general utility. Anyone receiving a header on its own, outside one of the three enclosing messages, currently has no short way to turn it back into an object.

I want every new method to be a one-line delegation to PARSER. The `Parser` interface already declares all eight shapes: `parseFrom(ByteString)`, `parseFrom(ByteString, ExtensionRegistryLite)`, the two byte-array forms, the two InputStream forms, and the two delimited forms. So nothing new has to be built. Delegating keeps the behaviour identical to what `Header.parser().parseFrom(...)` gives today. Each parsed message still comes out of a fresh builder from `newBuilder`, as the PARSER comment says, and whatever the bytes carry is still kept as unknown fields, because Header declares none.

One alternative is to construct a builder and call `newBuilder().mergeFrom(bytes).build()`. The builder route would work, but it goes around the PARSER that the rest of the program already relies on. It also reports failures differently, through the builder's own exceptions instead of the parser's InvalidProtocolBufferException with the partial message attached. Another option is to wrap stream errors and rethrow IOException, as some generated code does. I prefer to keep the parser's own contract. The parser already turns stream IOExceptions into InvalidProtocolBufferException, so every new method can declare just that one checked exception and callers catch one type.

Initialization order matters slightly. The methods are static and read PARSER, which is assigned during class initialization after DEFAULT_INSTANCE. Any call to `Header.parseFrom` first triggers that initialization, so PARSER is never null when the method body runs. None of this touches `getDescriptor()` or the accessor table. Parsing therefore does not force CommonProto's descriptor to be built any more than `parser()` already does.

Here is a concrete input. Take the two bytes 0x08 0x03, which is field 1 as a varint with value 3. Today `Header.parser().parseFrom(bytes)` returns a Header whose unknown fields hold field 1 with value 3. With the new lines, `Header.parseFrom(bytes)` returns exactly that same message, because it is the same call. With `ByteString.EMPTY` both routes return a Header with no unknown fields. With the single byte 0x08 both throw InvalidProtocolBufferException, because the varint value is truncated.

The delimited forms need a remark in their Javadoc. `parseDelimitedFrom` reads a varint length prefix and then that many bytes. If the stream is already at its end before the prefix, the parser returns null rather than throwing. I keep that behaviour and document it, so a loop reading a sequence of delimited headers can stop on null. For example, a stream holding 0x02 0x08 0x03 yields the same Header as above, and a second call on the exhausted stream yields null.

The extension-registry overloads matter even though Header declares no fields. Envelope and the others already pass their registry into `readMessage`, and someone decoding a header on its own should be able to pass the same one. The registry-less forms use the parser's empty registry, which is what `parser().parseFrom(bytes)` does now. I name the parameter `extensionRegistry`, matching the callers' variable.

The imports have to grow. ByteString, ExtensionRegistryLite and InvalidProtocolBufferException come from com.google.protobuf, which the file already uses for Descriptor and Parser. InputStream comes from java.io. I keep the import block sorted as it is: app first, then com.google.protobuf in alphabetical order, then java.io.

Two comments need care. The file comment at the top says what the class supplies: a default instance, a parser from the builder factory, and the Builder. It should now also mention the static parse entry points, or it undersells the file. The PARSER comment stays true as written, since every new method still goes through PARSER and thus through a fresh builder. I leave it alone. I place the new methods directly after `parser()`, so the whole decoding surface sits together, ahead of the builder factories.

Nothing existing changes. `parser()`, `getParserForType()`, `newBuilder`, `newBuilderFrom`, `mergeHeader` and the descriptor methods are untouched, and the three enclosing messages keep calling `Header.parser()` exactly as before. The Kotlin tests that do `roundTrip(...parser(), ...)` and build dynamic messages from `Header.getDescriptor()` are unaffected. No wire format moves: the bytes accepted and produced are the same, and only the way to call the parser is new.

A test should pin down a few things. `Header.parseFrom(bytes)` and `Header.parser().parseFrom(bytes)` should give equal messages for empty input and for input carrying an unknown field. The ByteString and byte-array forms should agree with each other. Truncated input should throw InvalidProtocolBufferException from each form. `parseDelimitedFrom` should read back what `writeDelimitedTo` wrote and return null at end of stream. The registry-taking forms should behave the same as the plain ones when given an empty registry.

@@ -1,14 +1,19 @@
 /*
  * Supplies the message class behind CommonProto's message index 0: a shared default instance, a
- * parser made from the builder factory, and a Builder whose buildPartial wraps its state in a new
- * Header. The descriptor and accessor table are read from CommonProto's static fields, so the
- * first call to either builds that file descriptor.
+ * parser made from the builder factory, static parseFrom and parseDelimitedFrom entry points that
+ * delegate to that parser, and a Builder whose buildPartial wraps its state in a new Header. The
+ * descriptor and accessor table are read from CommonProto's static fields, so the first call to
+ * either builds that file descriptor; parsing alone does not need them.
  */
 package app.proto;
 
 import app.fieldless.FieldlessMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.InputStream;
 
 /**
  * The header of app.proto2.OptionalMessage, app.batch.Envelope and app.config4.SyncState (field 1
@@ -41,6 +46,56 @@
 
   public static Parser<Header> parser() {
     return PARSER;
+  }
+
+  /**
+   * Parses one Header from the given bytes through PARSER; whatever the bytes carry is kept as
+   * unknown fields.
+   */
+  public static Header parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Header parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static Header parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Header parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  /**
+   * Reads the stream to its end as one Header. Read errors from the stream surface as
+   * InvalidProtocolBufferException, as they do from PARSER.
+   */
+  public static Header parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static Header parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed Header from the stream, leaving the stream after it. Returns null
+   * if the stream is already at its end before the length prefix.
+   */
+  public static Header parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static Header parseDelimitedFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
   }
 
   public static Builder newBuilder() {
